The shared test steps can read a screen, since they list its visible texts and shows an empty field's hint in brackets, but they cannot act on it. A test that wants to tap a row or type into a field has to dig for view ids, which is not how a user meets the screen. When a wait for something to appear runs out, the failure says only "timed out waiting", with no sign of what was on screen. Tests should be able to tap by visible text, type into a field by its hint, and wait for a text. Any failure should show the current screen.

The helper class already carries the idea that tests should behave like a user. Sign-in goes through the same server call LoginActivity makes, and `texts` renders a view tree the way a reader sees it: each visible TextView's text on its own line, or its hint in square brackets when the text is empty. That is one half of a user. The other half, acting on what is shown, is missing. A test that has read "[密码]" or a book title through `texts` has no matching way to type into that field or tap that row. It has to fall back on ids and `performClick`, and that can quietly succeed on a view the user could not reach, such as a hidden or disabled one.

The waiting side has a related gap. `waitFor` idles the main looper until a condition holds and otherwise fails with the fixed message "timed out waiting". Screen text is what tests most often wait for, because the server's answers arrive on worker threads and get bound later. When such a wait fails, the message says nothing about what the screen held at that moment, so a wrong text and an empty list look the same.

I want three public steps that work from the same notion of "visible" that `texts` already uses. `click(view, text)` taps the one visible text reading exactly `text`. `enter(view, hint, value)` types into the one visible field showing `hint`. `waitForText(view, text)` waits until the rendered texts contain `text`. Every failure in these steps should print `texts(view)`, so the report is the screen itself.

To keep the three steps and `texts` in agreement, the tree walk is pulled out once. Today `collect` walks the tree and formats at the same time, writing into a StringBuilder. I am splitting it into a walk that gathers the visible TextViews in preorder and a formatter in `texts` that loops over that list with the same text-or-hint rule. The order of visits stays the same: the node itself, then its children in index order. The visibility test also stays the same: a node whose own visibility is not VISIBLE is skipped along with its subtree. So `texts` returns exactly what it returns now, which matters because tests compare its output literally, for example a book row read as "好饿的毛毛虫" and a card screen that must contain "亲子课堂\n育儿知识". I considered keeping the StringBuilder walk and adding a second, separate walk for finding views. I rejected that because the two could drift apart, and then a test could read a text it is unable to tap.

For `click`, the match is on the TextView's text trimmed of surrounding whitespace and compared with `equals`. A contains match would be ambiguous on screens where one title holds another, and the exactness gives the test author something firm. A text is often not clickable itself; the click listener usually sits on the row around it. So from the matched TextView I walk up through parents while the current view is not clickable, stopping at the root that was passed in. Without that stop, the walk could climb into the window decor and tap something outside the screen under test. If the walk ends on a view that is not clickable, the step fails and says the text is shown but nothing around it can be tapped. If the clickable view is disabled, it also fails, because `performClick` would run the listener even though a finger could not. After the click the main looper is idled once, so work posted by the listener has already run when the step returns, which matches what `waitFor` does on each turn.

For `enter`, the field is found by its hint, and only EditTexts count, so a plain label whose hint happens to match is never filled. The hint check looks at the hint whether or not the field already has text. This differs on purpose from `texts`, which shows the hint only when the field is empty: a user can still recognise a filled password box as the password box. The field is focused, given the value through `setText`, and the looper is idled so text watchers run. A disabled field is refused for the same reason as a disabled button.

Both lookups have to cope with zero matches and with several. Tapping the first of two equal texts would make the test depend on layout order without saying so. One private helper therefore demands exactly one match. When the count differs, it fails with a message naming what was looked for, how many times it was found, and the whole screen from `texts`.

`waitForText` needs `waitFor` to accept a custom failure message. I am moving the loop into a private overload that takes a `Supplier<String>` for the message. The public `waitFor(BooleanSupplier)` keeps its signature and passes a supplier returning "timed out waiting". Every existing caller, including `call` and `runContactsService`, therefore fails exactly as before. The message is a supplier rather than a string so that it is built only at timeout. Building it is a full tree walk, and in `waitForText` it has to describe the screen at the moment of failure, not at the moment the wait began. I am not making `waitFor` itself print a screen, because it has no view to print.

Here is how `texts` and the new steps behave on a sample screen. Take a clickable LinearLayout row holding a TextView that reads "好饿的毛毛虫", next to an empty EditText whose hint is "密码". Now and afterwards, `texts` on the root returns "好饿的毛毛虫\n[密码]\n". With the new steps, `click(root, "好饿的毛毛虫")` matches the TextView, which is not clickable itself, climbs one level to the row, and performs its click. `enter(root, "密码", "123456")` sets the field, and a following `texts` returns "好饿的毛毛虫\n123456\n". `click(root, "毛毛虫")` fails, because a partial text is not a match. Its message reads: expected one "毛毛虫" but found 0, followed by that same screen listing.

Now the waiting case. Suppose a list is bound only after the server answers, and it never shows "借阅". Today, the only way to wait is `waitFor(() -> texts(list).contains("借阅"))`, which after ten seconds fails with "timed out waiting". `waitForText(list, "借阅")` waits the same ten seconds, polling every 20 ms as before, and then fails with a message quoting "借阅" and listing whatever the list showed at that moment. That might be an empty string, or an error row that explains the failure at once.

A few edges remain. Hidden subtrees are neither read, matched nor tapped, which is the point of sharing the walk. A root that is itself a clickable TextView works, because the upward walk stops there. A root that is not a ViewGroup yields at most itself. Matching uses `toString()` on the CharSequence, so spanned text compares on its characters. None of the new steps touch the server or the static state that `setUp` resets, so they fit any point in a test.

The new imports are EditText, ArrayList, List and Supplier, all from the platform or the standard library. The class comment grows to mention reading and using a screen. Nothing else in the file changes: `call`, `signIn`, `runContactsService`, the server start and stop, and the EventBus reset stay as they are.

Tests using these steps should pin down the behaviour. A tap on a text inside a clickable row should reach the row's listener. A duplicate text should fail instead of picking one. A disabled button should fail even though its text is visible. Typing by hint into an empty field should change what `texts` reports from "[hint]" to the value. A `waitForText` timeout should carry the screen in its message. The existing tests that compare `texts` output must keep passing unchanged, which confirms that the walk refactor kept the format.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,9 +24,15 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Shared steps of the tests: a fresh replacement server, sign-in as a user does, waiting for answers. */
+import java.util.function.Supplier;
+
+/**
+ * Shared steps of the tests: a fresh replacement server, sign-in as a user does, waiting for answers,
+ * and reading and using a screen by what it shows, as a user does.
+ */
 public final class TestSupport {
 
     private static HttpServer server;
@@ -78,6 +85,11 @@
 
     /** Runs the main looper until the condition holds: the server's answers arrive from worker threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with the given message, built only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -93,6 +105,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until the visible texts under a view contain the given text; a timeout shows the screen. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(view));
     }
 
     /** Calls a server method and waits for its answer: {code, message, data}. */
@@ -130,23 +148,81 @@
     /** The texts of the visible TextViews under a view, one line each. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+        for (TextView textView : visibleTextViews(view)) {
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text != null && text.length() > 0) {
                 out.append(text).append('\n');
             } else if (hint != null && hint.length() > 0) {
                 out.append('[').append(hint).append("]\n");
             }
         }
+        return out.toString();
+    }
+
+    /** Taps the one visible text under a view that reads exactly the given text, or the row around it, as a user does. */
+    public static void click(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView candidate : visibleTextViews(view)) {
+            CharSequence shown = candidate.getText();
+            if (shown != null && text.equals(shown.toString().trim())) {
+                found.add(candidate);
+            }
+        }
+        View target = only(found, "\"" + text + "\"", view);
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it can be tapped; the screen shows:\n" + texts(view));
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but cannot be tapped now; the screen shows:\n" + texts(view));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the one visible field under a view that has the given hint, as a user does. */
+    public static void enter(View view, String hint, String value) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView candidate : visibleTextViews(view)) {
+            CharSequence shownHint = candidate.getHint();
+            if (candidate instanceof EditText && shownHint != null && hint.equals(shownHint.toString())) {
+                found.add(candidate);
+            }
+        }
+        EditText field = (EditText) only(found, "a field [" + hint + "]", view);
+        if (!field.isEnabled()) {
+            fail("the field [" + hint + "] is shown but cannot be typed into; the screen shows:\n" + texts(view));
+        }
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The single match, or a failure that shows what the screen holds. */
+    private static TextView only(List<TextView> found, String what, View view) {
+        if (found.size() != 1) {
+            fail("expected one " + what + " but found " + found.size() + "; the screen shows:\n" + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /** The visible TextViews under a view, in the order a reader meets them. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
